Squad arrows are meant never to hurt players, and the hit filter does reject players themselves. It does not reject whatever a player is riding, though. A player on a horse, pig or strider, or sitting in a boat or minecart, can still have the mount or vehicle shot out from under them. The mount takes full arrow damage and the three-second status effect. For a ridden animal, that effect lands on the player's own movement.

Squad arrows should treat anything carrying a player, directly or through stacked passengers, the same way as the player. Vehicles and mounts with no player aboard stay valid targets.

The hit filter in `m_5603_` has three parts. It rejects any `Player`. It rejects anything that `IllagerSquadAugmentHandler.isMember` reports as a squad member. Only when both pass does it defer to `super.m_5603_`. The rider relationship is never looked at. A horse with a player on its back is neither a `Player` nor, probably, a squad member, so it falls through to the base check and is hit like any other target. The class documentation promises that the arrow "never hits players". That holds only in the narrowest sense, because the entity between the player and the ground is fair game.

The effect on a ridden mount is close to hitting the player. The arrow has a base damage of 8.0 and is flagged as a crit, so the mount takes a real hit. `m_7761_` then applies `MobEffects.f_19597_` for 60 ticks to the living target, and the player is the one steering that target. Boats and minecarts are not living, so they get no effect, but the hit still lands on the player's vehicle. Squad members fight next to players, so this comes up whenever a player rides into a fight.

The fix belongs in the hit filter, next to the existing player exclusion. That is the one place that decides what the arrow may touch, and it runs before any damage, knockback bracketing or effect. I want a check that asks whether a player is among the target's passengers. It should recurse, so stacked riders count: a player sitting on something that is itself riding the target. I walk the passenger list from `m_20197_` and return true as soon as a `Player` turns up at any depth. I put this in a small private static helper, because it recurses and because it keeps the filter readable.

One alternative is to ask only for the controlling passenger. That probably misses a player in a boat's second seat and vehicles that have no controller at all, such as minecarts, so the passenger list is the safer source. Another option is to limit the exclusion to living mounts. That would still let the arrow hit a player's boat, which runs against the same promise. A third option is to push the check into `IllagerSquadAugmentHandler`. But membership and rider protection are different questions, and the filter is already where the player rule lives, so the new rule sits beside it.

Order within the filter matters a little. The cheap `instanceof Player` test stays first. The passenger check comes next, and the membership lookup and base check keep their relative order after it. The passenger walk is short in practice, because entities rarely carry more than two passengers.

Two examples. Take a player riding a horse that drifts into a squad member's line of fire. Today `m_5603_(horse)` sees a non-player, non-member and returns whatever the base check says, normally true. The horse is hit and receives the 60-tick effect. With the new check, the horse's passenger list contains the player, so the filter returns false and the arrow flies on past the horse. Now take a boat carrying only a zombie. Its passenger list holds the zombie, which is not a player and has no passengers, so the boat is still a valid target and behaves exactly as before. The zombie itself remains hittable too.

Constructing the arrow is unaffected: the entity type factory and the kill team's shooter constructor see no change. The squad test fights an unridden zombie, so its arrow counts and kill outcome stay the same. The header comment and the class Javadoc both list what the filter rejects, so both need to mention player-carrying entities. The comment inside `m_5603_` currently says the base check runs when "both exclusions pass", and that has to become three.

A test should put a player on a horse in front of a shooting squad member. It should assert that the horse takes no damage and never gains the status effect. It should also check that a boat or mount without a player still takes hits. A stacked case, with a player riding an entity that rides the target, would pin down the recursion.

@@ -1,7 +1,8 @@
 /*
  * An arrow for squad members. It spawns 0.10 below the shooter's m_20188_ height, and its hit
- * filter rejects players and members known to IllagerSquadAugmentHandler before the base checks
- * run. An entity hit runs the base hit logic inside SquadArrowImpactHandler.withoutKnockback. A
+ * filter rejects players, entities that carry a player as a passenger at any depth, and members
+ * known to IllagerSquadAugmentHandler before the base checks run. An entity hit runs the base
+ * hit logic inside SquadArrowImpactHandler.withoutKnockback. A
  * living target then gets MobEffects.f_19597_ for 60 ticks at amplifier 0, with the arrow as the
  * effect source.
  */
@@ -22,9 +23,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Arrow fired by squad members. It cannot be picked up, never hits players
- * or squad members, deals no knockback, and applies a three-second status
- * effect to living targets it hits.
+ * Arrow fired by squad members. It cannot be picked up, never hits players,
+ * the mounts or vehicles that carry them, or squad members, deals no
+ * knockback, and applies a three-second status effect to living targets it
+ * hits.
  */
 public final class SquadArrowEntity extends Arrow {
 
@@ -47,9 +49,12 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // Membership is asked of IllagerSquadAugmentHandler, not tested by type; the base check
-        // runs only when both exclusions pass.
+        // Membership is asked of IllagerSquadAugmentHandler, not tested by type. An entity that
+        // carries a player (a ridden mount, a boat or minecart with a player aboard) is treated as
+        // the player itself, since hitting it harms the rider. The base check runs only when all
+        // three exclusions pass.
         return !(target instanceof Player)
+                && !carriesPlayer(target)
                 && !IllagerSquadAugmentHandler.isMember(target)
                 && super.m_5603_(target);
     }
@@ -73,4 +78,17 @@
                     MobEffects.f_19597_, 60, 0), this);
         }
     }
+
+    /**
+     * Whether a player rides the given entity, directly or through a stack of
+     * passengers.
+     */
+    private static boolean carriesPlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.m_20197_()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
